The list wait used by the screen tests gives up too early. If homeFrame holds no fragment yet, it fails with a NullPointerException. If the fragment there has not created its view yet, requireView makes it fail with an IllegalStateException. Both happen instead of waiting, which is the very state the helper exists to wait through.

It also checks the screen again after the wait, so it can return a different list from the one that passed the check.

When it does time out, it only says "timed out". It should say how many rows it saw, or that no list was on screen.

waitForRows hands waitUntil a condition that calls currentScreen(activity).requireView().findViewById(listId) and compares getChildCount with the wanted number of rows. currentScreen returns whatever findFragmentById finds for R.id.homeFrame, and that can be null. The comment in the lambda already admits that requireView throws when the fragment has no view. waitUntil does not catch anything from the condition, so either exception leaves the loop at once and fails the test.

The whole point of waitUntil is to keep idling the main looper until the app catches up. A frame that is still empty, or a fragment whose onCreateView has not run, is exactly the "not yet" state it should wait through. Only a null list counts as "not yet" today, and only once a fragment with a view exists.

Take one example. The activity is set up but the fragment transaction has not yet put a screen into homeFrame. Today the first test of the condition throws a NullPointerException and the test fails at once. With the change, the condition returns false and waitUntil sleeps and idles. Once the screen shows, say, three rows for a call with rows = 3, it returns that list.

A second example is a wait that really cannot succeed, such as rows = 5 while the list settles at 3. Today that fails after 10 s with "timed out". With the change it fails with "timed out waiting for 5 rows, saw 3", or "no list on screen" if the id never appeared. That tells the reader right away whether the data or the screen was wrong.

The return statement is a second weak spot. After the wait succeeds, it calls currentScreen(activity).requireView().findViewById(listId) a second time. If the last idle ran a transaction that swapped the screen, that second lookup could throw or return another list. I will keep the list the condition last looked at in an AtomicReference and return exactly that one. The condition only holds when that list is non-null and has the wanted child count, so the returned list is the one that passed.

For the lookup itself I want a small private helper that gives the view of the fragment in homeFrame, or null when there is no fragment or no view. It uses getView, which returns null instead of throwing. Loosening currentScreen itself is not an option: it is package-visible, and other tests probably rely on it returning the Fragment as it does now. I leave it unchanged. The new helper is private so it adds nothing to the surface other tests see.

For the message, waitUntil needs a way to fail with text from the caller. The package-visible waitUntil(BooleanSupplier) keeps its signature and its "timed out" message, and now delegates to a private variant that also takes a Supplier<String>. The variant keeps the same loop: test the condition first, then assert the deadline, then sleep 10 ms, then idle. So the 10 s limit and the cadence stay as they are.

assertTrue builds its message argument on every pass. That means the supplier runs every 10 ms or so. For a string built from a row count this cost is negligible. It spares me a new static import of fail and keeps the existing style of asserting the deadline.

The message supplier reads the same AtomicReference the condition fills. The condition resets it to null whenever the frame has no view, so a stale list from an earlier screen is never reported as "saw N".

Other edits follow from this. I need imports for AtomicReference and Supplier. The header comment of the class says the screen helpers read the fragment held in homeFrame, and should also say that the waits treat a missing fragment or view as not ready. The waitForRows javadoc should say what is returned and when it keeps waiting. The lambda's remark that requireView throws will no longer be true, so it goes, and only the note on getChildCount counting laid-out rows stays.

Nothing is loosened. A wait that never reaches the count still fails at the same deadline, now with a clearer message. A test that expects rows on screen still gets a non-null RecyclerView with that many children.

A test worth adding would call waitForRows right after start, before any screen is committed, and expect it to return the list once the data arrives rather than throw. Another would ask for an impossible row count and check that the failure message names the count it saw.

@@ -3,7 +3,8 @@
  * paused main looper until the app's answers arrive. start must run before post or any server
  * call, because it sets the property that RetrofitApi reads once. waitUntil pairs real sleeps,
  * which let work off the main thread finish, with short idles that run what that work posted back.
- * The screen helpers read the fragment held in homeFrame of the given activity.
+ * The screen helpers read the fragment held in homeFrame of the given activity; the waits treat a
+ * frame that holds no fragment, or a fragment whose view is not created yet, as not ready yet.
  */
 package com.zalnera.skillsurvey;
 
@@ -34,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import surveyserver.SurveyServer;
 
@@ -79,10 +82,18 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until the condition holds (10 s at most). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil above, but fails with the message that the supplier gives at the time out, so a
+     * failed wait can say what it last saw.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Tests the condition before any idle, so a condition that already holds returns at once.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage.get(), System.currentTimeMillis() < end);
             // A real sleep, because work off the main thread moves on in real time, not with the
             // looper clock. idle then runs what that work posted to the main looper.
             Thread.sleep(10);
@@ -98,15 +109,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.homeFrame);
     }
 
-    /** Waits for the list to show the given number of rows, and returns it. */
+    /**
+     * The view of the fragment in homeFrame, or null while the frame holds no fragment or the
+     * fragment has not created its view yet.
+     */
+    private static View currentScreenView(HomeActivity activity) {
+        Fragment screen = currentScreen(activity);
+        return screen == null ? null : screen.getView();
+    }
+
+    /**
+     * Waits for the list to show the given number of rows, and returns the list that showed them.
+     * Keeps waiting while the frame holds no fragment, its view is not created yet or that view
+     * holds no view with the given id.
+     */
     static RecyclerView waitForRows(HomeActivity activity, int listId, int rows) throws InterruptedException {
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
         waitUntil(() -> {
-            RecyclerView list = currentScreen(activity).requireView().findViewById(listId);
-            // getChildCount counts laid-out rows, not adapter items. requireView throws if the
-            // fragment in homeFrame has no view yet.
+            View screen = currentScreenView(activity);
+            if (screen == null) {
+                found.set(null);
+                return false;
+            }
+            RecyclerView list = screen.findViewById(listId);
+            found.set(list);
+            // getChildCount counts laid-out rows, not adapter items.
             return list != null && list.getChildCount() == rows;
+        }, () -> {
+            RecyclerView list = found.get();
+            return "timed out waiting for " + rows + " rows, "
+                    + (list == null ? "no list on screen" : "saw " + list.getChildCount());
         });
-        return currentScreen(activity).requireView().findViewById(listId);
+        // The list the condition last looked at, so a later change of screen cannot swap it.
+        return found.get();
     }
 
     static int drawerLockMode(HomeActivity activity) {
